On the personal event form, the description row shows only the first 17 characters plus dots once the text is longer than 20. The only way to read the rest is to tap the row, which opens the description editor, even for someone who just wants to check the text before moving on.

Let the user press and hold a shortened description to read it in full on the form itself, without leaving it. Rotating the screen must not lose the open text. A tap must still open the editor, and the row's preview must look exactly as it does today.

The gap is in `showDescriptionText`. It receives the whole description, cuts anything longer than 20 characters to the first 17 plus three dots, and hands only the result to `vDescription`. The full string is then forgotten. The only listener on the row is a click listener that calls `presenter.onDescriptionClicked()`, so nothing on the form itself can show the rest of the text.

Two inputs show where this matters. "Bring water and warm hats" has 25 characters, so the row reads "Bring water and w..." and the hats are lost from the form. "Meet at the fountain" has exactly 20 characters, so the comparison `text.length > 20` is false and the row shows it whole. Both rows will read the same afterwards. The difference is that holding the first row opens the complete 25 characters, while the second row has nothing more to reveal.

I could simply raise the limit or let the row wrap, but that changes how the form looks for every event, and any fixed limit still cuts some text. The full text needs its own surface, and the row should stay a short preview. A long press is the natural gesture, because the tap is already taken and has to keep opening the editor.

For the surface I choose an `AlertDialog` over a new read-only screen. A dialog keeps the user on the form, scrolls long messages by itself, and needs no request code or presenter method. The title can reuse `R.string.create_personal_event_description` and the button can use the platform's `android.R.string.ok`, so no new string resources or translations are required. I take the appcompat dialog because the fragment already uses the appcompat `Toolbar`; it needs an AppCompat theme, which the host activity probably has.

The feature stays in the view and does not go through the presenter. Reading a text that the view has already been given is pure presentation, and a new method on the view interface would spread a small convenience over several files. The fragment therefore keeps the last text it received in `fullDescription`, and `showDescriptionText` is the natural place to fill it.

The long press must agree with the cut. If the listener had its own copy of the number 20, the two could drift apart, and a shortened row might refuse to open. I name the limit and the dots as constants and put the comparison in `isDescriptionCut()`, which both the preview and the listener use. The kept part becomes 20 minus the length of the dots, which is still 17. The separate branch for empty text can go, because an empty string is not longer than the limit and is returned as it is.

The listener's return value matters. When the text is cut, it returns true, so the release that follows does not also count as a click and open the editor behind the dialog. When the text fits, it returns false, and Android then treats the release as an ordinary click. A slow press on a short or empty description therefore still leads to the editor, as it does now.

A plain dialog does not survive rotation, because it belongs to the activity window that is being destroyed. If it is left open, Android also reports a leaked window. So `onDestroyView` dismisses the dialog and clears the reference, and `onSaveInstanceState` stores the text beforehand if the dialog is showing. The state is saved while the view still exists, so `isShowing` is still accurate at that point.

On the way back I restore from the saved text instead of saving only a flag and waiting for the presenter to send the description again. With a flag, the reopening would depend on when that call arrives, or whether it arrives at all. With the text, `onViewCreated` can reopen the dialog by itself. The cost is one extra copy of the description in the saved state, and only while the dialog is open.

The order inside `onViewCreated` also needs care. The restore comes before `presenter.setupNewCreateObject`, so if that call leads to `showDescriptionText`, the presenter's value overwrites the restored one and not the other way round. `showDescriptionText` also passes the text to a dialog that is already open, so the dialog and the row cannot disagree. Calling `setMessage` on a dialog that the user has already closed is harmless, which is why no dismiss listener is needed.

The keyboard needs attention in two places. On a long press I call `closeKeyboard()` first, because a long description needs the room. After rotation, the form's delayed `edTitle.openKeyboard()` runs 200 ms later and could bring the keyboard up over the restored dialog. I make that delayed call check whether the dialog is showing. In every other case the keyboard opens as it does now, and the title field takes focus either way.

Nothing changes for callers. The host activity creates the fragment with `newInstance(launcher)`, and neither that factory nor the arguments bundle is touched. The saved state gains a key of its own, and a fragment restored without that key simply skips the reopening. If the fragment has no context, `showFullDescription` does nothing.

Two things still have to be checked. `CreateEventRowView` has to pass long presses through as an ordinary view does; since its click listener already works, it probably does. The row views are also cached by `lazy`, so if the same fragment instance ever builds a second view, they would still point at the first one. That would affect the existing click listeners just as much as the new one, so I leave it as a separate question.

Tests should pin the boundary first: 20 characters are shown whole and a long press returns false, while 21 characters are shown as 17 plus the dots and a long press opens a dialog with all 21. An empty description should leave the row empty and the long press unhandled. Another test should recreate the activity with the dialog open and expect the same text in a new dialog, then recreate it after the dialog is closed and expect none. A last one should confirm that a plain tap on a shortened row still reaches `onDescriptionClicked()` and opens no dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.talbebex.android.R
 import com.talbebex.android.base.ext.addTextWatcher
@@ -40,6 +41,19 @@
         private const val ARG_PREVIEW_LAUNCHER = "ARG_PREVIEW_LAUNCHER"
 
         /**
+         * Saved state key for the text of the full description dialog. It is written only while
+         * the dialog is open, so its presence also means that the dialog has to be reopened.
+         */
+        private const val STATE_OPEN_DESCRIPTION = "STATE_OPEN_DESCRIPTION"
+
+        /**
+         * The longest description that the row shows whole. A longer one is cut so that the
+         * preview, including its ending, has exactly this length.
+         */
+        private const val DESCRIPTION_PREVIEW_MAX_LENGTH = 20
+        private const val DESCRIPTION_PREVIEW_ENDING = "..."
+
+        /**
          * The launcher is stored as a Parcelable argument, so it survives fragment recreation.
          * providePresenter reads it back with !!, so a fragment built without this factory fails
          * when its presenter is created.
@@ -98,9 +112,27 @@
     val vLocation by lazy { view!!.findViewById<CreateEventRowView>(R.id.create_personal_event_v_location) }
     val vDateTime by lazy { view!!.findViewById<CreateEventRowView>(R.id.create_personal_event_v_date_time) }
 
+    /**
+     * The description as the presenter last sent it. The row may show only its beginning, so the
+     * whole text is kept here for the dialog.
+     */
+    private var fullDescription = ""
+
+    /**
+     * The last opened full description dialog. It may already be closed by the user, so
+     * isShowing has to be checked. Null before the first long press and after onDestroyView.
+     */
+    private var descriptionDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vToolbarRight.text = getString(R.string.next)
+        // Reopens the dialog that was open before recreation. This comes before the presenter gets
+        // the event, so a description sent by the presenter wins over the restored one.
+        savedInstanceState?.getString(STATE_OPEN_DESCRIPTION)?.let { openDescription ->
+            fullDescription = openDescription
+            showFullDescription()
+        }
         // Runs after super.onViewCreated, so the presenter already exists when the saved event is
         // pushed into it.
         if (activity is ActivityCallback) {
@@ -127,6 +159,17 @@
         vDescription.setOnClickListener {
             presenter.onDescriptionClicked()
         }
+        // A long press is handled only when the row hides a part of the text. Otherwise false is
+        // returned, and releasing the row counts as a usual click.
+        vDescription.setOnLongClickListener {
+            if (isDescriptionCut()) {
+                closeKeyboard()
+                showFullDescription()
+                true
+            } else {
+                false
+            }
+        }
         vLocation.setOnClickListener {
             presenter.onLocationClicked()
         }
@@ -135,11 +178,34 @@
         }
 
         // Focus is taken at once, but the keyboard is opened only after a 200 ms postDelayed on
-        // the field.
+        // the field. It stays closed if the full description dialog has been reopened, so that it
+        // does not cover the text.
         edTitle.requestFocus()
         edTitle.postDelayed({
-            edTitle.openKeyboard()
+            if (descriptionDialog?.isShowing != true) {
+                edTitle.openKeyboard()
+            }
         }, 200)
+    }
+
+    /**
+     * The dialog itself is lost when the activity is recreated, so its text is saved while it is
+     * open and onViewCreated shows it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (descriptionDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DESCRIPTION, fullDescription)
+        }
+    }
+
+    /**
+     * The dialog is attached to the activity window, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        descriptionDialog?.dismiss()
+        descriptionDialog = null
+        super.onDestroyView()
     }
 
     override fun showCategoryError(showError: Boolean) {
@@ -162,20 +228,44 @@
         vLocation.setSecondaryText(text)
     }
 
+    /**
+     * The row gets a short preview, while the whole text is kept for the long press. A dialog that
+     * is already open is updated too, so it never differs from the row.
+     */
     override fun showDescriptionText(text: String) {
+        fullDescription = text
+        descriptionDialog?.setMessage(text)
         // Texts longer than 20 characters are cut to their first 17 plus "...", so the result is
         // exactly 20. A 25-character text shows 17 characters and the dots, and a 20-character
         // text is shown whole.
-        val textCut = if (text.isNotEmpty()) {
-            if (text.length > 20) {
-                "${text.substring(0, 17)}..."
-            } else {
-                text
-            }
+        val textCut = if (isDescriptionCut()) {
+            val keptLength = DESCRIPTION_PREVIEW_MAX_LENGTH - DESCRIPTION_PREVIEW_ENDING.length
+            "${text.substring(0, keptLength)}$DESCRIPTION_PREVIEW_ENDING"
         } else {
-            ""
+            text
         }
         vDescription.setSecondaryText(textCut)
+    }
+
+    /**
+     * Used both for the preview and for the long press, so the dialog is offered exactly when the
+     * row shows less than the whole text.
+     */
+    private fun isDescriptionCut(): Boolean {
+        return fullDescription.length > DESCRIPTION_PREVIEW_MAX_LENGTH
+    }
+
+    /**
+     * Shows the whole description for reading only. Editing stays on the description screen, which
+     * a tap on the row opens. If the fragment is detached, context is null and nothing opens.
+     */
+    private fun showFullDescription() {
+        val dialogContext = context ?: return
+        descriptionDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.create_personal_event_description)
+            .setMessage(fullDescription)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun showDateText(text: String) {
